The tab setup in the "my gifts" screen repeats itself and is easy to break. The two login-type color branches set the same text colors twice and differ only in the indicator color. The tab titles sit in one array and the fragments in a separate list. Nothing keeps the two lists in step, yet the pager adapter reads them by the same position. The page limit is also hard-coded to match the tab count. I want the setup simplified so that each title is declared together with its page and the shared styling is written once. The screen must look and behave exactly as it does now.

Today `initView` does three jobs inline. First it builds a fixed string array of three titles and wraps it with `Arrays.asList`. Next it colors the tab strip in an if/else on `Global.loginType`. Then it creates the three fragments and appends them to `tabFragments` one at a time. Both lists go to `MyPageAdapter`. Its `getItem` and `getPageTitle` index the two lists with the same position. The adapter's own comment says the lists must have equal length. The only safeguard is a comment in `initView` telling the reader to keep the array order matched to the add order.

The color block is the most obvious duplication. Both branches make three calls. The `setTextSelectColor` call with `common_light_black1` and the `setTextUnselectColor` call with `common_message_nor` are the same in each. Only the resource passed to `setIndicatorColor` differs: `color_0093e8` when `loginType` is 2, and `color_ff6f26` otherwise. Written this way, a future change to the text colors has to be made twice, and a reader has to diff the branches to see that only one line really depends on the login type.

I will move the styling into a private `applyTabColors` method. It picks the indicator resource with one conditional on `Global.loginType == 2` and then makes the three calls once. The condition is the same comparison, so each login type still gets the same colors. With `loginType` 2 the indicator resolves from `color_0093e8`. With `loginType` 1, or any other value, it resolves from `color_ff6f26`. In every case the selected text uses `common_light_black1` and the unselected text uses `common_message_nor`, as before. The comment that explains the colors moves onto the new method and now says that the text colors do not depend on `loginType`, which is what the code shows.

The parallel lists are the more serious weakness. Adding a fourth tab today means adding a string at the right index in one place and a fragment in the right order in another. If someone adds only the fragment, `getCount` reports four pages while the title list has three. `getPageTitle(3)` would then throw when the tab strip asks for its labels. If someone reorders one list and not the other, the labels silently point at the wrong pages. Nothing in the code stops either mistake.

One way to fix this is a small holder type pairing a title with a fragment, with the adapter rewritten around a single list of those. That would change `MyPageAdapter`'s constructor and remove `tabFragments` as a plain fragment list. Other code in this package might touch either of them, so I prefer a lighter step. I keep `tabFragments` and the adapter's two-list constructor. I add a `tabTitles` field beside `tabFragments` and a private `addTab(String title, Fragment fragment)` helper that appends to both lists in one call. Every page is then declared with its label on the same line, and the two lists cannot drift apart as long as tabs only go in through `addTab`.

With that helper, the title array, the `Arrays.asList` wrapper and the local `strings` variable are no longer needed. The adapter receives `tabTitles` directly. `Arrays` was imported only for that one call, so the import goes too. `ArrayList` is still needed for both lists.

The fragment fields `myExChangeFragment`, `myRecevierFragment` and `myDonateFragment` stay. They are package-visible, and keeping them assigned costs nothing. Each one is still created and then passed to `addTab` in the same order as before: exchanged, received, donated. That order matters for `setCurrentItem`, which lets the owning screen jump to a page by index. Index 0 is still exchanged, 1 received and 2 donated. Its comment about following the add order in `initView` stays true.

The `setOffscreenPageLimit(3)` call carries the same hidden coupling as the title array. The comment above it explains that 3 keeps every one of the three pages retained. I will pass `tabFragments.size()` instead. For the current three tabs that evaluates to 3, so the pager gets exactly the same limit. If a tab is added later, the "keep every page alive" intent still holds without anyone having to notice the literal. I update the comment to say the limit follows the page count.

Some things do not change. `tabFragments` and `tabTitles` are both created before any `addTab` call, so the helper never sees a null list. The tab-select listener and the page-change listener are left alone. `setViewPager` is still called after the adapter is set, at the end of `initView`. `initWidget` still binds with ButterKnife before calling `initView`, and `applyTabColors` runs inside `initView`, so it still touches the bound `tablayout` only after binding. The activity only asks for this delegate class, and the generated view binding only touches `tablayout` and `viewpager`, so neither is affected.

Here is an example of what the adapter serves before and after. `getCount` returns 3 both times. `getPageTitle(1)` returns "我收到的", which was element 1 of the array and is now element 1 of `tabTitles` because it is the second `addTab` call. `getItem(1)` returns the `MyRecevierFragment` instance in both versions. `getPageTitle(2)` pairs "我赠予的" with `myDonateFragment` as it did before. The tab strip takes its labels from these titles, so it shows the same three labels in the same order.

I also revise the adapter's comment. The equal-length requirement still holds for the class itself, but the comment now notes that `initView` fills both lists through `addTab`, which is what keeps them equal. The class-level comment at the top says the fragments are created in the same order as the titles. That is still accurate, and now it is enforced by construction rather than by convention.

A test for this screen should pin down the observable result. After `initWidget`, the pager adapter should report three pages. Titles 0 to 2 should be exchanged, received and donated in that order, and each title should sit at the same position as its fragment class. The offscreen limit should be 3. `setCurrentItem(2)` should land on the donate page. A second case should run with `loginType` set to 2 and with another value, and check that only the indicator color differs between them while the two text colors match.

@@ -27,7 +27,6 @@
 import com.daltaria.xiaoxin.ui.myself.integralshop.mall.fragment.MyRecevierFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyGiftActivityDelegate extends BaseAppDelegate {
@@ -37,6 +36,7 @@
     ViewPager viewpager;
 
     List<Fragment> tabFragments = null;
+    List<String> tabTitles = null;
 
     MyExChangeFragment myExChangeFragment = null;
     MyRecevierFragment myRecevierFragment = null;
@@ -59,22 +59,7 @@
 
     private void initView() {
 
-        // Titles are looked up by position, so their order must match the order in which the
-        // fragments are added below.
-        String[] title = {"我兑换的", "我收到的", "我赠予的"};
-        final List<String> strings = Arrays.asList(title);
-
-        // A loginType of 2 gets the color_0093e8 indicator and any other value gets color_ff6f26;
-        // the selected and unselected text colors are the same in both branches.
-        if (Global.loginType == 2) {
-            tablayout.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.color_0093e8));
-            tablayout.setTextSelectColor(ContextCompat.getColor(getActivity(), R.color.common_light_black1));
-            tablayout.setTextUnselectColor(ContextCompat.getColor(getActivity(), R.color.common_message_nor));
-        } else {
-            tablayout.setIndicatorColor(ContextCompat.getColor(getActivity(), R.color.color_ff6f26));
-            tablayout.setTextSelectColor(ContextCompat.getColor(getActivity(), R.color.common_light_black1));
-            tablayout.setTextUnselectColor(ContextCompat.getColor(getActivity(), R.color.common_message_nor));
-        }
+        applyTabColors();
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -88,16 +73,19 @@
             }
         });
         tabFragments = new ArrayList<Fragment>();
+        tabTitles = new ArrayList<String>();
+        // Each title is added together with its page, so position n always pairs the n-th title
+        // with the n-th fragment.
         myExChangeFragment = new MyExChangeFragment();
-        tabFragments.add(myExChangeFragment);
+        addTab("我兑换的", myExChangeFragment);
         myRecevierFragment = new MyRecevierFragment();
-        tabFragments.add(myRecevierFragment);
+        addTab("我收到的", myRecevierFragment);
         myDonateFragment = new MyDonateFragment();
-        tabFragments.add(myDonateFragment);
-        // With three pages and a limit of 3, every fragment stays retained instead of being torn
-        // down when it is swiped out of view.
-        viewpager.setOffscreenPageLimit(3);
-        viewpager.setAdapter(new MyPageAdapter(getActivity().getSupportFragmentManager(), tabFragments, strings));
+        addTab("我赠予的", myDonateFragment);
+        // The limit follows the page count, so every fragment stays retained instead of being
+        // torn down when it is swiped out of view.
+        viewpager.setOffscreenPageLimit(tabFragments.size());
+        viewpager.setAdapter(new MyPageAdapter(getActivity().getSupportFragmentManager(), tabFragments, tabTitles));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,10 +96,31 @@
 
     }
 
+    /**
+     * A loginType of 2 gets the color_0093e8 indicator and any other value gets color_ff6f26;
+     * the selected and unselected text colors do not depend on loginType.
+     */
+    private void applyTabColors() {
+        int indicatorColorRes = Global.loginType == 2 ? R.color.color_0093e8 : R.color.color_ff6f26;
+        tablayout.setIndicatorColor(ContextCompat.getColor(getActivity(), indicatorColorRes));
+        tablayout.setTextSelectColor(ContextCompat.getColor(getActivity(), R.color.common_light_black1));
+        tablayout.setTextUnselectColor(ContextCompat.getColor(getActivity(), R.color.common_message_nor));
+    }
+
+    /**
+     * Appends a page and its title together, so the two lists handed to MyPageAdapter always
+     * have the same length and the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
 
     /**
      * Serves fragments and titles straight from the lists it is given. getItem and getPageTitle
-     * index both lists with the same position, so the two lists must have equal length.
+     * index both lists with the same position, so the two lists must have equal length; initView
+     * fills both through addTab, which keeps them in step.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
 
